Checking a start-activity run for failures costs more than it should. The collected runtime error text, which can hold a long stretch of device log, is searched twice and then split into every one of its lines, although only the exception line and its stack are reported. The shell output is likewise split in full. The checks should cost only what they report, with identical messages.

After the command finishes, execute runs verifyOutput on the shell output. When that passes, it runs verifyErrorLog on the runtime error text. In verifyErrorLog the text is scanned by contains and then scanned again by indexOf for the same pattern. The tail from the match is copied with substring, and that tail is split with "\\r?\\n" into an array holding every remaining line. Yet the loop that builds the message stops at the first line that neither starts with a tab nor with "Caused by". Usually that is within a few dozen lines, while the tail can run to the end of a long log. verifyOutput splits the whole output only to learn the length of the first line and whether there are more than two lines.

For verifyErrorLog I want a single indexOf that both detects the pattern and gives its position. Then I walk forward one line at a time with indexOf('\n') and append each kept line straight from the original string with StringBuilder.append(CharSequence, int, int). The walk stops at the first line that does not continue the trace. This avoids the substring copy and the array, and nothing past the trace is touched. A split with a limit would not help here, because the number of lines to keep is not known in advance. To match the regex, a '\r' right before a '\n' is trimmed from the line. A trailing '\r' with no '\n' after it stays. An empty line ends the walk, just as an empty array element would, because it starts with neither prefix.

For verifyOutput, split with a limit of 3 looks tempting, but it would change results. A positive limit keeps trailing empty strings, so "Starting: X\nError A\n" would give three parts instead of two and the message would change. Instead I find the first two '\n' positions. The output counts as having more than two lines exactly when, after the second break, some character exists that is not part of a line terminator. A lone '\r' counts as content, as it would in the split. The first line's length is the first break position, less one when a '\r' precedes it. A break at position 0 gives a length of 0, which matches the empty leading element the regex split yields.

With "Starting: X\nError A\nError B", the breaks sit at 11 and 19 and 'E' follows, so the message reports output.substring(11), the same as today. With "Starting: X\nError A\n", nothing follows the second break, and the whole output is reported, also as today. With error text "I/foo\n" followed by "java.lang.RuntimeException: Unable to start activity ComponentInfo{com.example/.Main}\n\tat A\nI/other\n" and a long tail, both versions report the exception line and "\tat A". The new walk stops at "I/other" without reading the tail.

Tests should pin down these cases. They should cover CRLF output, trailing blank lines, a break at position 0, a trace ending at the end of the text with and without a final newline, and an empty line inside the trace. The result level, fail count and message formats stay as they are.

@@ -52,12 +52,25 @@
         if (output != null && !output.isEmpty() && (output.contains("Error") || output.contains("java.lang.SecurityException"))) {
             result.setResultLevel(ResultLevel.Failed);
             result.setFailCount(1);
-            // The split only measures the first line; the substring below still keeps the original
-            // line breaks of the rest.
-            String[] lines = output.split("\\r?\\n");
-            if (lines.length > 2)
+            // Only the first two line breaks and what follows them decide the message, so the
+            // output is scanned up to there instead of being split into every line. Trailing
+            // blank lines do not count as lines, and a "\r" before a break belongs to the break.
+            int firstBreak = output.indexOf('\n');
+            int secondBreak = firstBreak < 0 ? -1 : output.indexOf('\n', firstBreak + 1);
+            boolean moreThanTwoLines = false;
+            for (int i = secondBreak + 1; secondBreak >= 0 && i < output.length(); i++) {
+                char c = output.charAt(i);
+                if (c == '\n' || (c == '\r' && i + 1 < output.length() && output.charAt(i + 1) == '\n'))
+                    continue;
+                moreThanTwoLines = true;
+                break;
+            }
+            if (moreThanTwoLines) {
+                // The substring keeps the original line breaks of the rest.
+                int firstLineEnd = (firstBreak > 0 && output.charAt(firstBreak - 1) == '\r') ? firstBreak - 1 : firstBreak;
                 result.setMessage("Starting activity on device failed. Parameters: %s=%s, %s=%s, Error: %s",
-                    this.PACKAGE_PARAMETER_NAME, packageName, this.ACTIVITY_PARAMETER_NAME, activity, output.substring(lines[0].length()));
+                    this.PACKAGE_PARAMETER_NAME, packageName, this.ACTIVITY_PARAMETER_NAME, activity, output.substring(firstLineEnd));
+            }
             else
                 result.setMessage("Starting activity on device failed. Parameters: %s=%s, %s=%s, Error: %s",
                     this.PACKAGE_PARAMETER_NAME, packageName, this.ACTIVITY_PARAMETER_NAME, activity, output);
@@ -78,30 +91,32 @@
             // The pattern ends with the package name right after the opening brace, so it matches
             // any activity in that package, not only the requested one.
             String errorPattern1 = String.format("java.lang.RuntimeException: Unable to start activity ComponentInfo{%s", packageName);
-            String pattern = null;
-            if (error.contains(errorPattern1))
-                pattern = errorPattern1;
-
-            if (pattern != null) {
+            // A single search both detects the pattern and gives the position of the first match.
+            int start = error.indexOf(errorPattern1);
+
+            if (start >= 0) {
                 result.setResultLevel(ResultLevel.Failed);
                 result.setFailCount(1);
-                // Cuts everything before the first match so the reported trace starts at the
-                // exception line.
-                error = error.substring(error.indexOf(pattern));
-                String[] errorLines = error.split("\\r?\\n");
                 StringBuilder sb = new StringBuilder();
-                sb.append(errorLines[0] + Util.serverLineSeparator());
-                int i = 1;
-                // Keeps the exception line plus the contiguous stack lines after it, those
-                // starting with a tab or "Caused by". For "RuntimeException...", "\tat A", "Caused
-                // by: B", "\tat C", "I/other" the first four are kept and the loop stops at the
-                // fifth.
-                for (; i < errorLines.length; i++) {
-                    if (errorLines[i].startsWith("\t") || errorLines[i].startsWith("Caused by")) {
-                        sb.append(errorLines[i] + Util.serverLineSeparator());
-                    }
-                    else
+                // Walks the text line by line from the first match, so the reported trace starts
+                // at the exception line and nothing after the trace is read. Keeps the exception
+                // line plus the contiguous stack lines after it, those starting with a tab or
+                // "Caused by". For "RuntimeException...", "\tat A", "Caused by: B", "\tat C",
+                // "I/other" the first four are kept and the walk stops at the fifth.
+                int lineStart = start;
+                boolean firstLine = true;
+                while (lineStart < error.length()) {
+                    if (!firstLine && !error.startsWith("\t", lineStart) && !error.startsWith("Caused by", lineStart))
                         break;
+                    int lineEnd = error.indexOf('\n', lineStart);
+                    int nextStart = lineEnd < 0 ? error.length() : lineEnd + 1;
+                    if (lineEnd < 0)
+                        lineEnd = error.length();
+                    else if (lineEnd > lineStart && error.charAt(lineEnd - 1) == '\r')
+                        lineEnd--;
+                    sb.append(error, lineStart, lineEnd).append(Util.serverLineSeparator());
+                    firstLine = false;
+                    lineStart = nextStart;
                 }
 
                 result.setResultLevel(ResultLevel.Failed);
